Every ramp loaded from a level has the same surface: the friction and bounciness are fixed in code. Level designers can set a ramp's size and position in XML, but they cannot make an icy ramp or a springy one. Ramps should accept optional "friction" and "restitution" attributes on their level tag. Ramps without them must behave exactly as they do now. A malformed value, or one that makes no physical sense, should fail the level load with a clear parser error rather than quietly give a broken ramp. Code that builds ramps directly should be able to read and set the same two values.

Right now a ramp's geometry comes entirely from the level: fromXml reads width, height and tri_width, builds the polygon, and then loads the spawn position from a following Body tag. The physics surface is fixed, though. addToWorld creates the fixture with density 1 and then calls fixture.setFriction(0.8f) and fixture.setRestitution(0.4f). These are literals inside the method, so no level can change them. The XML format already carries per-ramp attributes, so the surface is the obvious gap. A level can make a ramp any shape it likes, but it cannot make one slippery or bouncy.

The fix is to give each Ramp two fields, friction and restitution. They are initialised to the current values, which get names as DEFAULT_FRICTION (0.8f) and DEFAULT_RESTITUTION (0.4f). addToWorld then passes the fields to the fixture instead of the literals. fromXml fills the fields from optional attributes on the Ramp tag. Both defaults match what addToWorld uses today, so a level file without the new attributes produces exactly the same fixture as before: friction 0.8 and restitution 0.4. LevelLoader, which just adds Ramp.fromXml(parser) to its object list, and the existing XML test keep getting the same result.

Where the attributes are read matters. fromXml calls pp.next() in a loop to reach the Body tag, and after that the parser no longer points at the Ramp element, so its attributes are gone. The new reads therefore sit right after the three size attributes and the constructor call, before the skipping loop. The existing comment there about all three sizes being read before construction stays true. The sizes still have to come first because their signs choose the vertex set. The surface values do not affect the shape, so they can be assigned to the freshly built ramp.

I do not want to handle the new attributes the way the sizes are handled. Those use a bare Float.parseFloat on the attribute value, so a missing attribute gives parseFloat a null and a malformed one throws NumberFormatException. That is acceptable for required sizes. It is wrong for optional ones, because a missing attribute must simply mean "use the default". So a small private helper, parseOptionalFloat, takes the parser, the attribute name, the default and an allowed range. It returns the default when getAttributeValue gives null and otherwise parses the text.

For bad values I throw XmlPullParserException, using the constructor that takes a message, the parser and a cause. fromXml already declares that exception, so no caller signature changes, and the parser argument lets the exception report where in the level file the problem is. A NumberFormatException from the parse becomes the cause. I leave the existing size parsing exactly as it is, since changing its exceptions would alter behaviour the task does not ask about.

The ranges come from what Box2D does with these numbers. Negative friction makes no sense, so friction must be at least 0. There is no natural upper bound, so I use Float.MAX_VALUE, which keeps the value finite. Restitution must also be at least 0. I cap it at 1 with a named MAX_RESTITUTION, because above 1 every bounce off the ramp would add energy. That is almost certainly a level typo, not a design choice.

The range check lives in one small inRange helper that returns value >= min && value <= max. Both comparisons are false for NaN, so "NaN" in a level file is rejected without a separate test. "Infinity" parses to positive infinity, which is greater than Float.MAX_VALUE, so an infinite friction is rejected too. A negative zero passes, since -0f >= 0f holds, and that is harmless.

I also considered reading these values from the Body tag through loadFromXml, since that is where position lives. That method belongs to the shared PhysicsEntity base and probably serves other entity types, so putting ramp-specific surface parsing there would spread the change beyond this class. The Ramp tag is already where the ramp's own shape parameters sit, so the surface belongs beside them.

For code that builds ramps without XML, the public no-argument constructor, I add getFriction, getRestitution, setFriction and setRestitution. The setters reuse inRange with the same bounds and throw IllegalArgumentException with the offending value, which is the usual failure for a bad argument outside a parser. The values are only read in addToWorld when the fixture is created. I state that in a comment by the accessors: changing them after the ramp is in the world does not touch the existing fixture. Storing the fixture to update it live would be a larger change, and a static ramp has no need for it. The getters also give a test a direct way to check what fromXml produced without building a World.

Two examples make the behaviour concrete. A tag with width="150" height="100" tri_width="25" and no surface attributes builds the same polygon as now. getFriction returns 0.8, getRestitution returns 0.4, and addToWorld sets those on the fixture just as the literals do today. The same tag with friction="0.05" restitution="0.9" builds the same polygon and position but gives a fixture with friction 0.05 and restitution 0.9, which is an icy, bouncy ramp. Today those two attributes would simply be ignored and the fixture would still get 0.8 and 0.4.

Bad input behaves as follows. restitution="1.5" fails inRange against the 0 to 1 range, so fromXml throws an XmlPullParserException saying that restitution must lie between 0.0 and 1.0, quoting "1.5". friction="abc" makes parseFloat throw NumberFormatException, and that becomes an XmlPullParserException saying friction is not a number, with the original exception as its cause. In both cases the throw happens before the skipping loop, so the parser is left on the Ramp tag. That is the natural place for the error to point.

The header comment at the top of the class describes what the ramp reads from level XML, so it gains a sentence on the optional surface attributes, their defaults and their validation. The addToWorld lines that set friction and restitution get a short comment saying the values come from the fields. Nothing about geometry, drawing or body placement changes. The vertex cases, the path tracing, the texture offset in drawFrame and the position arithmetic in addToWorld are all left alone.

A test should pin down several things. A ramp parsed without the attributes reports 0.8 and 0.4. Explicit values come back exactly. The boundaries 0 and 1 for restitution and 0 for friction are accepted. Values of -0.1, 1.01, NaN, Infinity and non-numeric text each raise XmlPullParserException. The setters reject the same values with IllegalArgumentException. A ramp followed by a Body tag should still pick up its spawn position after the new attributes are read, which checks that reading them did not move the parser.

@@ -5,6 +5,9 @@
  * same vertices are traced into an Android Path for drawing. addToWorld replaces the base setup
  * with a static body turned by pi and placed so that the shape is centred on the spawn point.
  * drawFrame moves the canvas onto the body and shifts the texture by the ramp's pixel position.
+ * Optional friction and restitution attributes on the ramp tag set its surface; without them a
+ * ramp uses friction 0.8 and restitution 0.4, and a value that is not a number or lies outside
+ * the allowed range fails the load with an XmlPullParserException.
  */
 package com.lorlara.farmlib.entity;
 
@@ -44,6 +47,15 @@
 
     private final Paint paint;
     private boolean flipY = false;
+
+    // Surface used when the level names none, and the largest restitution accepted: above 1 a
+    // bounce off the ramp would gain energy.
+    public static final float DEFAULT_FRICTION = 0.8f;
+    public static final float DEFAULT_RESTITUTION = 0.4f;
+    public static final float MAX_RESTITUTION = 1f;
+
+    private float friction = DEFAULT_FRICTION;
+    private float restitution = DEFAULT_RESTITUTION;
 
     public Ramp() {
         this(150,100,25);
@@ -131,6 +143,13 @@
 
         final Ramp ramp = new Ramp(width, height,trianglewidth);
 
+        // The surface attributes are optional and must be read here, while the parser still sits
+        // on the ramp tag; a missing one keeps the default, and a malformed or out-of-range one
+        // fails the load instead of producing a ramp that behaves oddly.
+        ramp.friction = parseOptionalFloat(pp, "friction", DEFAULT_FRICTION, 0f, Float.MAX_VALUE);
+        ramp.restitution = parseOptionalFloat(pp, "restitution", DEFAULT_RESTITUTION, 0f,
+                MAX_RESTITUTION);
+
         int eventType;
 
         // Skips to the next start tag or the end of the document; the position is only read if
@@ -145,6 +164,33 @@
 
         return ramp;
 
+    }
+
+    private static float parseOptionalFloat(XmlPullParser pp, String name, float defaultValue,
+            float min, float max) throws XmlPullParserException {
+        final String raw = pp.getAttributeValue(null, name);
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        final float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Ramp " + name + " is not a number: " + raw, pp, e);
+        }
+
+        if (!inRange(value, min, max)) {
+            throw new XmlPullParserException("Ramp " + name + " must lie between " + min + " and "
+                    + max + ": " + raw, pp, null);
+        }
+        return value;
+    }
+
+    // Both comparisons are false for NaN, so it is rejected as well; infinity is rejected by a
+    // finite max.
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
     }
 
     @Override
@@ -172,6 +218,32 @@
         c.restore();
     }
 
+    // The surface is applied when the fixture is created in addToWorld, so changing it afterwards
+    // does not affect a ramp that is already in the world.
+    public float getFriction() {
+        return friction;
+    }
+
+    public void setFriction(float friction) {
+        if (!inRange(friction, 0f, Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Ramp friction must be finite and 0 or more: "
+                    + friction);
+        }
+        this.friction = friction;
+    }
+
+    public float getRestitution() {
+        return restitution;
+    }
+
+    public void setRestitution(float restitution) {
+        if (!inRange(restitution, 0f, MAX_RESTITUTION)) {
+            throw new IllegalArgumentException("Ramp restitution must lie between 0 and "
+                    + MAX_RESTITUTION + ": " + restitution);
+        }
+        this.restitution = restitution;
+    }
+
     @Override
     public void addToWorld(World world) {
         BodyDef bodyDef = new BodyDef();
@@ -209,8 +281,9 @@
             
             body = world.createBody(bodyDef);
             final Fixture fixture = body.createFixture(shape, 1);
-            fixture.setFriction(0.8f);
-            fixture.setRestitution(0.4f);
+            // The surface comes from the level or the setters, 0.8 and 0.4 when neither sets it.
+            fixture.setFriction(friction);
+            fixture.setRestitution(restitution);
             body.setUserData(this);
         }
     }
